The RSVP popup is placed over its anchor once, when it opens, and then ignores the anchor. If the layout shifts or the content scrolls while the popup is open, it hovers over something unrelated. It can also outlive an anchor that has left the screen, and a second call to show leaves the earlier popup open with nothing to close it. The popup should stay on its anchor while that moves, close once the anchor scrolls out of view or is detached, and never appear twice. Opening position, choices and existing calls must stay as they are.

Today show asks mAnchorView for its position with getLocationInWindow, stores the result in a local array and passes both coordinates to showAtLocation with Gravity.NO_GRAVITY. That array is the only link between the popup and the anchor, and it is gone when show returns. The popup is a separate window, so when the content beneath it is laid out again or scrolled, nothing tells the popup to move.

Take an anchor whose top-left corner is at [40, 600] when show runs. The popup opens at 40, 600. If a view above the anchor then grows by 120 pixels, the anchor moves to [40, 720], but under the present lines the popup stays at 40, 600 and covers whatever is there now. With the change, the check before the next frame reads [40, 720], sees that it differs from the stored [40, 600], and calls update(40, 720, -1, -1). The two -1 arguments tell PopupWindow to keep its width and height and change only the location.

The second weakness is the lifetime of the window. The class holds one mPopupWindow reference, and show builds a new PopupWindow every time. If show runs twice on the same object, the first popup stays on screen while the reference points to the second, so dismiss can no longer reach the first. Following the anchor makes this more urgent, because the listeners belong to the object and closing the orphaned popup would unregister them while the second popup still needs them. Calling dismiss at the top of show solves both problems, and on a first call it does nothing because there is no popup yet.

The obvious alternative is showAsDropDown with a negative vertical offset, since PopupWindow then does some anchor tracking of its own. I decide against it because that method chooses the position itself: it can place the popup above the anchor when space below is short, and it may scroll the anchor's parent to make room. The present placement is exactly the anchor's top-left corner, and I want the opening position to stay the same, so I keep showAtLocation and add the tracking beside it.

For noticing movement I choose an OnPreDrawListener over a scroll listener or a layout listener. A scroll listener misses a relayout, and a layout listener on the anchor misses a parent that moves or a translation. The pre-draw callback runs before each frame of the anchor's window, after layout, so one listener covers all these cases. It costs one small array and one position lookup per frame, only while the popup is open, and followAnchor returns early when the position is unchanged. The listener always returns true, so it never holds back a frame.

Following has to stop somewhere, because a popup that tracks an anchor scrolled out of its container would end up at an edge, pointing at nothing. When the position has changed, followAnchor therefore asks getGlobalVisibleRect whether any part of the anchor is still visible, and dismisses the popup if none is. A partly clipped anchor still counts as visible. I make this check only after a move, so an anchor that stays in place is treated as it is today, even if it is hidden.

A detached anchor needs its own listener, because its window may never draw again and the pre-draw check would then not run. onViewDetachedFromWindow calls dismiss, which also covers a screen that is torn down with the popup open. EventDetailsActivity keeps the popup in a field and calls dismiss on it itself; an extra call is harmless, because dismiss acts only on a popup that is showing.

Cleanup belongs in the popup's OnDismissListener, since the popup can close through a choice, through dismiss, through an outside touch or through the new checks, and all of these end there. I register the anchor listeners after showAtLocation, so that if that call throws, nothing stays attached to the anchor. Both removals can safely happen while the corresponding callback is running, because Android's listener lists tolerate that.

A test on a device or emulator should open the popup, move the anchor by a known amount and check that the popup's location moves by the same amount. It should also scroll the anchor fully out of view, remove it from its parent, and call show twice, expecting no popup in the first two cases and exactly one in the last. Finally, it should dismiss, move the anchor and show again, to confirm that the popup opens at the new position and still follows.

@@ -1,16 +1,20 @@
 /*
  * Shows a small popup at an anchor view with three RSVP choices and forwards the chosen one to the
  * handler passed in. show inflates the layout, builds a new PopupWindow and places it at the
- * anchor's window position. Any choice calls the matching handler method and then closes the
- * popup, while dismiss closes it only when it is showing.
+ * anchor's window position, closing an earlier popup first. While it is showing, the popup follows
+ * the anchor as that moves in its window, and closes when the anchor scrolls out of view or is
+ * detached. Any choice calls the matching handler method and then closes the popup, while dismiss
+ * closes it only when it is showing.
  */
 package com.melmevia.android.ux.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import com.melmevia.android.R
@@ -24,6 +28,25 @@
     private val mAnchorView : View = anchorView
     private val mClickHandler: RSVPActionClickHandler = clickHandler
     private val mLogger = HuskyMailLogger(RSVPActionPopupWindow::class.java.name)
+    // The anchor's [x, y] in its window when the popup was last placed.
+    private var mLastLocation = IntArray(2)
+
+    // Runs before each frame of the anchor's window, so it notices scrolling as well as relayout.
+    // Returning true lets the frame be drawn.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    // Closes the popup together with the anchor, whose window may not draw again.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     // Maps the three item ids to going, can't go and maybe; any other id is only logged. The popup
     // is dismissed after every click.
@@ -38,6 +61,9 @@
     }
 
     fun show() {
+        // An earlier popup would be out of reach once mPopupWindow is replaced.
+        dismiss()
+
         // The root view is passed only for layout parameters; attachToRoot false keeps the popup
         // out of the anchor's hierarchy.
         val inflater = HuskyMailApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -54,9 +80,16 @@
 
         // getLocationInWindow fills [x, y] of the anchor's top-left corner; with NO_GRAVITY the
         // popup's top-left is placed there, so it sits over the anchor.
-        val location = IntArray(2)
-        mAnchorView.getLocationInWindow(location)
-        mPopupWindow?.showAtLocation(mAnchorView.parent as View, Gravity.NO_GRAVITY, location[0], location[1])
+        mAnchorView.getLocationInWindow(mLastLocation)
+        mPopupWindow?.showAtLocation(mAnchorView.parent as View, Gravity.NO_GRAVITY, mLastLocation[0], mLastLocation[1])
+
+        // The anchor is watched only while the popup is showing, however the popup gets closed.
+        mAnchorView.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        mAnchorView.addOnAttachStateChangeListener(mAttachListener)
+        mPopupWindow?.setOnDismissListener {
+            mAnchorView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+            mAnchorView.removeOnAttachStateChangeListener(mAttachListener)
+        }
     }
 
     fun dismiss() {
@@ -67,6 +100,23 @@
         }
     }
 
+    // Moves the popup to the anchor's current position if that has changed, or closes the popup
+    // when the move has taken the anchor completely out of view.
+    private fun followAnchor() {
+        val location = IntArray(2)
+        mAnchorView.getLocationInWindow(location)
+        if (location[0] == mLastLocation[0] && location[1] == mLastLocation[1]) {
+            return
+        }
+        if (mAnchorView.getGlobalVisibleRect(Rect())) {
+            mLastLocation = location
+            // -1 leaves the popup's width and height as they are.
+            mPopupWindow?.update(location[0], location[1], -1, -1)
+        } else {
+            dismiss()
+        }
+    }
+
     interface RSVPActionClickHandler {
         fun onPositiveItemSelected()
         fun onNegativeItemSelected()
